The room-name grid on the add-device screen does not show which name is chosen. Tapping a name copies it into the name field, but afterwards nothing in the grid marks that entry. Typing a name that matches one of the offered rooms leaves the grid unchanged as well. Once the user edits the text, the grid still gives no hint that the field no longer matches any offered room. The grid should highlight the entry that matches the current name, whether it was tapped or typed, and clear the highlight when the text matches none. The name that gets submitted must stay exactly as it is today.

Today setupViews fills the grid with the filtered room names and installs an item click listener. The listener reads the tapped string from the adapter and puts it into nameInput with setText. DevNameAdapter.convert only writes the item into tv_name, so every cell looks the same whatever the field holds. The adapter keeps no notion of a current or selected name, and the activity never tells it one. That is the gap: the grid and the field are linked in one direction only, and only at the moment of a tap.

Take an example. The room array holds Living room, Bedroom and Kitchen, and a local node is named Bedroom. loadRoomNames then offers Living room and Kitchen. Tapping Kitchen sets the field to "Kitchen", and both cells still look identical. Typing "Kitchen 2" afterwards also changes nothing in the grid. With the change, tapping Kitchen draws the Kitchen cell as selected and bold. Typing "Kitchen 2" clears that highlight. Typing "Living room" by hand highlights the Living room cell, even though it was never tapped.

The field is the single source of truth, so the highlight should follow the field and not the click. I will add a TextWatcher to nameInput. In afterTextChanged it hands the trimmed text to the adapter. The click listener keeps its single job of copying the name into the field. setText fires the watcher, so a tap reaches the highlight by the same path as typing. I prefer this to tracking a selected position in the click listener. A position goes stale as soon as the user edits the text, and it cannot cover names that are typed instead of tapped.

The adapter gets a private selectedName and a setSelectedName setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The grid holds a handful of short strings, so a full refresh on a real change is cheap. The early return, using TextUtils.equals so null is handled, avoids redrawing on every keystroke that does not change the trimmed text. I also add a plain getter so the state can be read from outside, for example by a test. The adapter compares by name and not by index, so replaceData with a different list would still work.

In convert I look up tv_name as a TextView through holder.getView and do two things. I call setSelected, so a selector in the item layout can style the chosen cell if there is one. I also set the typeface to bold or normal with setTypeface(null, style), so the highlight is visible even without such a selector. With a null typeface and a non-zero style, Android picks the default family in that style, and NORMAL resets it. An item counts as selected only when selectedName is non-empty and equal to the item. An empty field therefore never marks anything.

I trim before comparing, so a stray leading or trailing space still highlights the matching room. The trim applies only to the highlight. submitAddDevice still reads nameInput.getText().toString() untouched, so the name sent to DeviceOperation.addDevice does not change. Matching is exact and case-sensitive, the same equality loadRoomNames uses against local node names. That keeps the two notions of "same name" consistent.

Ordering in setupViews matters. The watcher calls the static adapter(...) helper, so it has to be registered after the adapter field is assigned. I also sync once right after registering it, passing the current field text to the adapter. If the field already holds text when setupViews runs, the grid starts out consistent. If the text is restored after a configuration change, the watcher probably picks it up anyway, because restoring the text goes through the same text-change path.

Other code sets nameInput directly. The add-flow tests call nameInput.setText with a name such as "Shed" before submitting. That now also fires the watcher and updates the adapter. This is harmless, because the adapter exists by then and "Shed" simply matches no cell, so no cell gets highlighted. The view binding still assigns nameInput and recyclerView before setupViews uses them, and nothing there changes. No public name is renamed, and the static helpers and start stay as they are.

The file header comment describes what tapping does, so I extend it to say that the entry matching the field is highlighted. I also update the adapter's Javadoc to mention the selected entry. The existing comment inside onItemClick stays true as it is. The change needs imports for Editable, TextWatcher, Typeface and TextView, all from the Android platform the file already builds on.

A test should pin down a few cases. After performing an item click, getSelectedName should equal the tapped name. Typing extra characters should turn it into text that matches no item, so no cell renders selected. Setting the field to an offered name with surrounding spaces should highlight that name, while the submitted request still carries the spaces. An empty field should leave every cell unselected.

@@ -2,7 +2,8 @@
  * Adds the device described by a QueryToken to the account. parseIntent takes uid, channel count
  * and a password decrypted with the product key from the token. setupViews fills a four-column
  * grid with room names not already used by local devices; tapping one copies it into the name
- * field. submitAddDevice checks the device key, sends an add request through DeviceOperation and
+ * field, and the entry matching the field, tapped or typed, is highlighted. submitAddDevice checks
+ * the device key, sends an add request through DeviceOperation and
  * shows a loading dialog. On success it may register alarm push, then posts DevListChangedEvent
  * and opens the home screen. A 409 failure shows the error text with the contact partly masked.
  */
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +145,24 @@
                 nameInput.setText(roomName);
             }
         });
+        // Keeps the highlighted room name in step with the name field, whether it was tapped or
+        // typed; text that matches no entry clears the highlight. The submitted name is not
+        // touched.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter(GoSee09AddAPDevActivity.this).setSelectedName(s.toString().trim());
+            }
+        });
+        adapter.setSelectedName(nameInput.getText().toString().trim());
     }
 
     /**
@@ -249,16 +272,39 @@
 
 
     /**
-     * Shows each room name in the tv_name view of the item_dev_name layout.
+     * Shows each room name in the tv_name view of the item_dev_name layout. The entry equal to the
+     * selected name is marked selected and drawn in bold.
      */
     public static class DevNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String selectedName;
+
         public DevNameAdapter() {
             super(R.layout.item_dev_name);
+        }
+
+        /**
+         * Marks the entry equal to name; null, an empty name or a name not in the list clears the
+         * mark.
+         */
+        public void setSelectedName(String name) {
+            if (TextUtils.equals(selectedName, name)) {
+                return;
+            }
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedName() {
+            return selectedName;
         }
 
         @Override
         public void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_name, item);
+            boolean selected = !TextUtils.isEmpty(selectedName) && selectedName.equals(item);
+            TextView nameView = holder.getView(R.id.tv_name);
+            nameView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
